The listing tests check back-references and tree membership only along the loopback device's own path. Bus 002's hub, both hubs' configurations and interfaces, and the settings and endpoints of interface 1 are never checked for pointing back to their parent.

The search tests only count results, so a search that returned the same hub twice, or a copy instead of the tree's own object, would still pass. The Enter test only looks at the second listing.

The tests should check the whole tree from every bus down to every endpoint. They should check which objects the searches return, not just how many. Both printed listings should be checked.

The listing test walks one path in detail. It goes from bus "001" to its root hub, then to the hub's single child, the loopback device. From there it covers config 0, interface 0 with its two settings and four endpoints, and the HID setting of interface 1. Along that path it asserts the back-references with assertSame: the device's getUsbBus, the config's getUsbDevice, the interface's getUsbConfigDescriptor, the setting's getUsbInterface and each endpoint's getUsbInterfaceDescriptor. Anything off that path is checked only for counts. Bus "002" gets a device count of 1, its device 0 being its root device, and zero children. Nothing checks that the lone hub links back to bus 002, or what kind of device it is.

The search tests have the same weakness in another form. findsDevicesByVendorAndProduct compares the output of count against 1, 2, 1 and 3, and count throws the elements away. Take findDevices((short)0x1d6b, (short)0). If it returned bus 001's hub twice and never bus 002's, count gives 2 and the test passes. findDevices(0, 0) returning three objects, one of them a fresh copy of the loopback device rather than the node the hub holds, would also pass. findsAlternateSettingsByClass likewise counts the two vendor-specific matches without checking that they are settings 0 and 1 of interface 0.

The Enter test splits the output on "USB Busses:" and checks listings[2] for the loopback line and "dir=002". listings[1], the first listing, is never inspected. A program that printed an empty first tree and a full second one would pass.

My aim is to turn these spot checks into checks that cover everything the tree holds. The first piece is a helper beside count that keeps the elements. I call it collect, and it returns a List in the order the Enumeration yields them. It uses raw types like the rest of the file, which already passes raw Enumeration around. count stays exactly as it is, because the Connection tests reuse the static helpers bus, count and loopback and their signatures must not move. The helper needs java.util.ArrayList and java.util.List imported next to Enumeration.

The second piece is a new test that visits every bus. For each bus it asserts that bus(dirName) gives back that same bus. bus() returns the first match, so two busses sharing a directory name would make this fail for the second one. It then goes through getDevice(i), asserting getUsbBus is the bus and that no device appears twice in the bus's list, and collects them. Next it walks the hub tree from getRootDevice through getChildrenCount and getChildren. Every node reached must be in that list, and the number of nodes reached must equal getDevicesCount. A device reached twice or one missing from the hub tree makes the totals differ. Finally, the summed device count over all busses must equal count(findDevices(0, 0)).

For the stub data this works out as follows. Bus 001: the tree walk reaches the hub and the loopback device, 2 nodes, and getDevicesCount is 2. Bus 002: 1 node against 1 device. The total of 3 matches the 3 that findDevices(0, 0) already yields in the existing test. The tree walk recurses through getChildren, so a hub below a hub is covered too without special handling.

Each device's configurations go through a second helper, checkConfigs, which repeats the loopback path's assertSame chain for every config, interface, setting and endpoint. It also asserts that the setting at index a of interface i reports getInterfaceNumber i and getAlternateSetting a. The existing values agree: interface 0's setting 1 reports 1, and interface 1's setting 0 reports interface number 1. It asserts as well that no endpoint is both bulk and interrupt. The existing loop already requires this for the four loopback endpoints, but nothing requires it for the HID endpoint 0x83 or the hubs' endpoints.

I considered folding all of this into listsBussesDevicesAndDescriptors. That test is already long and reads as a descriptor-by-descriptor portrait of the loopback device. A separate test with its own name reports a structural break apart from a wrong descriptor value, so I keep the portrait and add the walk beside it.

The portrait does get one small sharpening at its end. For bus 002 it asserts the lone device links back to the bus, has device class USB_CLASS_HUB, and has vendor 0x1d6b. The vendor value follows from the existing comment in the search test, which says vendor 0x1d6b with any product matches both hubs. I do not assert a location of 2 for bus 002 or a file name for its hub. Those would rest on how the library numbers things, which nothing in the file pins down.

In the device search test, the hub search's results are collected, and both busses' root devices must be among them. With the existing count of 2, that means exactly those two. Each result must report vendor 0x1d6b and the hub device class, so the vendor filter is checked rather than merely counted. The test then asserts that loopback(), which takes the first match of findDevices(0x1234, 0x5678), is the very object bus 001's hub holds as child 0. Every device of every bus must also appear in the collected results of findDevices(0, 0). Together with the count of 3, this shows the search walks the tree's own objects and misses none.

In the alternate setting test, the HID match must be the same object as config.getInterface(1).getAltSetting(0), with interface 1 as its parent. The vendor-specific results, collected, must contain setting 0 and setting 1 of interface 0, and each must report USB_CLASS_VENDOR_SPEC. I keep the existing count assertion of 2, so the collected contents sit on top of it, not in its place. Every call to loopback() returns the same tree node, so comparing against a config fetched once is sound.

For the Enter test, listings[1] must contain the loopback line "idVend=0x1234 idProd=0x5678" and both "dir=001" and "dir=002". listings[2] must now also contain "dir=001". The number of "idVend=" occurrences, counted by splitting on it with limit -1, must be the same in both listings, so neither printout is cut short. listings[0], the text before the first header, must not contain any "idVend=". A device line there would mean the program printed devices before its header.

I deliberately do not demand that the two listings be equal strings. Each may end with a prompt or the read failure's trace, and nothing here fixes that text. Equal device counts plus the shared markers are enough to show the tree was printed twice in full.

Nothing existing is loosened. Every current assertion stays, and count, bus and loopback keep their signatures and behaviour. The header comment at the top of the class names what the tests cover, so it needs to mention the whole-tree walk and that searches are checked against the tree's own objects. It still states truthfully which helpers the Connection tests reuse.

@@ -1,8 +1,10 @@
 /*
  * Checks the device tree the library builds: busses by directory name, hubs and their children,
  * and the device, configuration, interface, endpoint, HID and raw descriptors of the loopback
- * device. It also tests findDevices and findAltInterfaces filtering, and the interactive Test
- * program's re-listing. The static helpers bus, count and loopback are reused by ConnectionTest.
+ * device. It also walks every bus down to the endpoints to check that each node points back to
+ * its parent, tests findDevices and findAltInterfaces filtering against the tree's own objects,
+ * and the interactive Test program's re-listing. The static helpers bus, count and loopback are
+ * reused by ConnectionTest.
  */
 package com.welrator.libusb;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,6 +60,18 @@
         for (; e.hasMoreElements(); e.nextElement())
             n++;
         return n;
+    }
+
+    /**
+     * Unlike count, this keeps the elements, in the order the enumeration yields them, so a test
+     * can check which objects were found and not only how many.
+     */
+    static List collect(Enumeration e)
+    {
+        List found = new ArrayList();
+        while (e.hasMoreElements())
+            found.add(e.nextElement());
+        return found;
     }
 
     static UsbDevice loopback()
@@ -146,6 +162,78 @@
         assertEquals(1, bus.getDevicesCount());
         assertSame(bus.getDevice(0), bus.getRootDevice());
         assertEquals(0, bus.getRootDevice().getChildrenCount());
+        // The lone device is bus 002's own root hub, from the same hub vendor as bus 001's.
+        UsbDevice lone = bus.getRootDevice();
+        assertSame(bus, lone.getUsbBus());
+        assertEquals(UsbDeviceDescriptor.USB_CLASS_HUB, lone.getDescriptor().getDeviceClass());
+        assertEquals((short)0x1d6b, lone.getDescriptor().getVendorId());
+    }
+
+    /**
+     * The test above follows only the loopback device's path. This one visits every bus, device,
+     * configuration, interface, alternate setting and endpoint, so a broken back-reference, or a
+     * device listed twice or missing from the hub tree, shows up anywhere in the tree.
+     */
+    @Test
+    public void everyNodePointsBackToItsParent()
+    {
+        int total = 0;
+        for (int b = 0; b < usb.getBussesCount(); b++) {
+            UsbBus bus = usb.getBus(b);
+            // bus() returns the first bus with this name, so a shared name fails here.
+            assertSame(bus, bus(bus.getDirName()));
+            List onBus = new ArrayList();
+            for (int i = 0; i < bus.getDevicesCount(); i++) {
+                UsbDevice dev = bus.getDevice(i);
+                assertSame(bus, dev.getUsbBus());
+                assertFalse(onBus.contains(dev));
+                onBus.add(dev);
+                checkConfigs(dev);
+            }
+            // The root hub and everything below it are exactly the bus's devices.
+            assertEquals(bus.getDevicesCount(), treeSize(bus.getRootDevice(), onBus));
+            total += bus.getDevicesCount();
+        }
+        // findDevices with both wildcards sees as many devices as the busses hold.
+        assertEquals(total, count(usb.findDevices((short)0, (short)0)));
+    }
+
+    /**
+     * Counts dev and the devices below it, checking that each is one of the bus's devices. A
+     * device reached twice is counted twice, so the total then exceeds the bus's device count.
+     */
+    static int treeSize(UsbDevice dev, List onBus)
+    {
+        assertTrue(onBus.contains(dev));
+        int n = 1;
+        for (int i = 0; i < dev.getChildrenCount(); i++)
+            n += treeSize(dev.getChildren(i), onBus);
+        return n;
+    }
+
+    /** Follows dev's configurations down to the endpoints and checks every back-reference. */
+    static void checkConfigs(UsbDevice dev)
+    {
+        for (int c = 0; c < dev.getConfigsCount(); c++) {
+            UsbConfigDescriptor config = dev.getConfig(c);
+            assertSame(dev, config.getUsbDevice());
+            for (int i = 0; i < config.getInterfacesCount(); i++) {
+                UsbInterface iface = config.getInterface(i);
+                assertSame(config, iface.getUsbConfigDescriptor());
+                for (int a = 0; a < iface.getAltSettingsCount(); a++) {
+                    UsbInterfaceDescriptor alt = iface.getAltSetting(a);
+                    assertSame(iface, alt.getUsbInterface());
+                    // Interfaces and their settings are kept in descriptor order.
+                    assertEquals(i, alt.getInterfaceNumber());
+                    assertEquals(a, alt.getAlternateSetting());
+                    for (int e = 0; e < alt.getEndpointsCount(); e++) {
+                        UsbEndpointDescriptor ep = alt.getEndpoint(e);
+                        assertSame(alt, ep.getUsbInterfaceDescriptor());
+                        assertFalse(ep.isBulk() && ep.isInterrupt());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -161,6 +249,21 @@
         assertFalse(none.hasMoreElements());
         // An exhausted enumeration yields null from nextElement instead of NoSuchElementException.
         assertEquals(null, none.nextElement());
+
+        // Each match is the tree's own device object, and a non-zero value is matched exactly.
+        List hubs = collect(usb.findDevices((short)0x1d6b, (short)0));
+        assertTrue(hubs.contains(bus("001").getRootDevice()));
+        assertTrue(hubs.contains(bus("002").getRootDevice()));
+        for (int i = 0; i < hubs.size(); i++) {
+            UsbDeviceDescriptor d = ((UsbDevice)hubs.get(i)).getDescriptor();
+            assertEquals((short)0x1d6b, d.getVendorId());
+            assertEquals(UsbDeviceDescriptor.USB_CLASS_HUB, d.getDeviceClass());
+        }
+        assertSame(bus("001").getRootDevice().getChildren(0), loopback());
+        List all = collect(usb.findDevices((short)0, (short)0));
+        for (int b = 0; b < usb.getBussesCount(); b++)
+            for (int i = 0; i < usb.getBus(b).getDevicesCount(); i++)
+                assertTrue(all.contains(usb.getBus(b).getDevice(i)));
     }
 
     @Test
@@ -170,9 +273,19 @@
         UsbInterfaceDescriptor alt = (UsbInterfaceDescriptor)hid.nextElement();
         assertEquals(1, alt.getInterfaceNumber());
         assertFalse(hid.hasMoreElements());
+        UsbConfigDescriptor config = loopback().getConfig(0);
+        // The match is the tree's own setting, the one the HID interface holds.
+        assertSame(config.getInterface(1).getAltSetting(0), alt);
+        assertSame(config.getInterface(1), alt.getUsbInterface());
+        assertEquals(UsbInterfaceDescriptor.USB_CLASS_HID, alt.getInterfaceClass());
         // The two vendor-specific matches are settings 0 and 1 of interface 0, since interface 1
         // is HID and the configuration has only these two.
         assertEquals(2, count(loopback().findAltInterfaces(UsbInterfaceDescriptor.USB_CLASS_VENDOR_SPEC, (byte)0, (byte)0)));
+        List vendor = collect(loopback().findAltInterfaces(UsbInterfaceDescriptor.USB_CLASS_VENDOR_SPEC, (byte)0, (byte)0));
+        assertTrue(vendor.contains(config.getInterface(0).getAltSetting(0)));
+        assertTrue(vendor.contains(config.getInterface(0).getAltSetting(1)));
+        for (int i = 0; i < vendor.size(); i++)
+            assertEquals(UsbInterfaceDescriptor.USB_CLASS_VENDOR_SPEC, ((UsbInterfaceDescriptor)vendor.get(i)).getInterfaceClass());
         assertEquals(0, count(loopback().findAltInterfaces(UsbInterfaceDescriptor.USB_CLASS_AUDIO, (byte)0, (byte)0)));
     }
 
@@ -212,5 +325,14 @@
         // printed again.
         assertTrue(listings[2].contains("idVend=0x1234 idProd=0x5678"));
         assertTrue(listings[2].contains("dir=002"));
+        assertTrue(listings[2].contains("dir=001"));
+        // The first listing shows the same tree, and neither is cut short: both name the same
+        // number of devices. No device is printed before the first header.
+        assertTrue(listings[1].contains("idVend=0x1234 idProd=0x5678"));
+        assertTrue(listings[1].contains("dir=001"));
+        assertTrue(listings[1].contains("dir=002"));
+        int devices = listings[1].split("idVend=", -1).length - 1;
+        assertEquals(devices, listings[2].split("idVend=", -1).length - 1);
+        assertFalse(listings[0].contains("idVend="));
     }
 }
